A market overview panel can take the focus, and the arrow keys then move between panels, but that is as far as the keyboard goes. Closing a panel takes its close button, and nothing leads from the panel into its parts or back out. When the focused panel closes, nothing decides where the focus goes. Wanted: with the panel itself focused, Delete closes it and F2 moves to its first focusable part; from a part, Escape returns to the panel. Closing a panel that holds the focus should hand it to a neighbouring panel. Tab order must stay as it is.

The class comment describes a panel that takes focus when clicked, lets the arrow keys move between panels, and is removed by its close button. That is half of a keyboard story. Once somebody has arrowed to a panel, the next natural steps are to get rid of it or to work with what is inside it, and the panel offers no key of its own for either. The constructor sets up focus listeners and the focus border, but it registers no key bindings.

The second gap is in closePanel. It finds the enclosing MiniPanelsContainer and calls container.remove(this), and then it is done. If the focus was inside the panel, where it lands next is left to the toolkit's automatic transfer, which knows nothing about mini panels. With mouse use that is a small annoyance. With a Delete key it would be a real defect, because the user would lose their place after every panel closed.

I treat these as one piece of work. A close key without a sensible focus successor leaves the arrow keys with nothing to start from, and a key that leads into the parts without one that leads back is a trap. So the panel gets a key to close, a key to go in, a key to come out, and a rule for who inherits the focus.

For the mechanism I use Swing's input and action maps rather than a KeyListener. A KeyListener on the panel only hears keys while the panel itself owns the focus, so Escape from an amount field would need listeners on every part. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers both situations, since Swing consults it for the focused component itself and then for each ancestor in turn. Parts also get to handle a key first if they bind it.

The obvious home for Delete and F2 would be the WHEN_FOCUSED map, because they should only act when the panel itself is focused. I avoid that deliberately. Swing's standard layout traversal policy skips components whose WHEN_FOCUSED map is empty, so filling it would probably turn every mini panel into a new Tab stop. Keeping all the bindings in the ancestor map leaves the Tab order alone, and the distinction moves into the actions.

Each action therefore overrides isEnabled. Close and enter are enabled only when isFocusOwner() is true for the panel, and leave is enabled only when it is false. Swing treats a disabled action as not handling the key and carries on up the hierarchy. So Delete pressed on a button inside the panel does not close anything, and Escape pressed on the panel itself still reaches whatever the surrounding window does with it.

The choice of F2 over Enter matters here. The class comment says the parts include bid and ask buttons for one click orders. If Enter moved the focus to the first part, a held or repeated Enter could arrive at an order button, and under some look and feels Enter presses the focused button. F2 already means "start editing" in Swing tables, buttons have no use for it, and once the focus has moved the action is disabled, so a repeat does nothing.

Delete has a similar repeat problem of its own. Since closing passes the focus to a neighbour, a held key could run through the whole overview, panel by panel. I bind it to the key release, so that one press closes one panel. On desktops whose auto-repeat also produces release events this is only a mitigation, but it costs nothing and behaves properly elsewhere.

To find the first part I ask the focus traversal policy of the enclosing cycle root for the component after the panel, and accept the answer only if it is a true descendant. Calling transferFocus() would be shorter, but with no focusable part it would jump to some other component. Naming a particular field through the mediator would tie this class to one layout. One thing still to check is whether the surrounding container installs a policy of its own that skips the parts; in that case F2 simply does nothing.

For the successor I walk the children of the direct parent: the first visible MiniPanel after this one wins, otherwise the last visible one before it. Take EUR/USD, GBP/USD and USD/JPY in that order, with the focus in GBP/USD. Today closing it removes it and the code names no next panel. With the change the focus is requested for USD/JPY. If USD/JPY is the one being closed, GBP/USD gets it.

The order inside closePanel matters. The neighbour has to be found before the removal, because afterwards the panel has no parent and no siblings, and containsFocus() would no longer say anything useful about the state before closing. The request itself comes after the removal, so it follows any automatic transfer the toolkit starts. If the focus is elsewhere, for instance in another panel while this one is closed with the mouse, the neighbour stays null and no focus is requested.

A few edge cases fall out of this. A sole panel has no neighbour, so nothing is requested and the toolkit decides as it does now. If the container wraps each panel in some other component, the sibling walk finds no mini panel and the result is the same. The branch without a container still only disposes, as before. Selection needs no extra work, because the neighbour's own focus listener calls fireSelected when it gains the focus.

Nothing changes for other classes at compile time, as everything new is private. The container calls dispose() on panels, and the market overview widget asks containsFocus(); both methods stay as they are. What does change at run time is Escape: pressed in a part that does not use it, it now stops at the panel instead of travelling on to the window. I should also check that neither the container nor the widget already binds Delete or F2 for the same purpose.

Tests should pin the successor rule with a middle, a last and a sole panel, and that closing an unfocused panel leaves the focus alone. They should also pin the enabled states: with a part focused, Delete must not close the panel, and with the panel focused, Escape must not be consumed. A final check that the panel's WHEN_FOCUSED map gains no bindings of its own guards the Tab order, which is the easiest thing for a later change to break unnoticed.

@@ -5,14 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -22,10 +28,16 @@
  * {@link MiniPanelBuilder} and wired by {@link MiniPanelDecorator}. The panel takes focus when
  * clicked (arrow keys then move focus between panels) and tells the enclosing
  * {@link IMiniPanelSelectionListener} about it; its close button removes it from its container.
+ * With the panel itself focused, Delete closes it and F2 moves the focus to its first part; Escape
+ * leads from a part back to the panel. A closed panel hands its focus to a neighbouring one.
  */
 public class MiniPanel extends CommonPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ACTION_CLOSE = "miniPanel.close";
+    private static final String ACTION_ENTER_PARTS = "miniPanel.enterParts";
+    private static final String ACTION_LEAVE_PARTS = "miniPanel.leaveParts";
 
     private final String instrument;
     private final MiniPanelMediator mediator = new MiniPanelMediator();
@@ -69,6 +81,7 @@
                 fireSelected();
             }
         });
+        installKeyActions();
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusTracker);
         updateFocusBorder();
     }
@@ -101,7 +114,12 @@
     private void closePanel() {
         MiniPanelsContainer container = (MiniPanelsContainer) SwingUtilities.getAncestorOfClass(MiniPanelsContainer.class, this);
         if (container != null) {
+            // look for the neighbour first, the panel has no siblings once it is removed
+            MiniPanel neighbour = containsFocus() ? findNeighbour() : null;
             container.remove(this);
+            if (neighbour != null) {
+                neighbour.requestFocusInWindow();
+            }
         } else {
             dispose();
         }
@@ -113,6 +131,81 @@
         if (listener != null) {
             listener.miniPanelSelected(this);
         }
+    }
+
+    /**
+     * Binds the panel's keys. They all go to the ancestor map, as bindings in the WHEN_FOCUSED map
+     * would make the panel a Tab stop; the actions check themselves where the focus is.
+     */
+    private void installKeyActions() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // on release, so that a held key does not close one neighbour after the other
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), ACTION_CLOSE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_ENTER_PARTS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_LEAVE_PARTS);
+
+        getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isFocusOwner();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closePanel();
+            }
+        });
+        getActionMap().put(ACTION_ENTER_PARTS, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isFocusOwner();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusFirstPart();
+            }
+        });
+        getActionMap().put(ACTION_LEAVE_PARTS, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !isFocusOwner();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+    /** Moves the focus to the first focusable part, if there is one. */
+    private void focusFirstPart() {
+        Container cycleRoot = getFocusCycleRootAncestor();
+        if (cycleRoot == null) {
+            return;
+        }
+        Component next = cycleRoot.getFocusTraversalPolicy().getComponentAfter(cycleRoot, this);
+        if (next != null && next != this && SwingUtilities.isDescendingFrom(next, this)) {
+            next.requestFocusInWindow();
+        }
+    }
+
+    /** The visible panel after this one in its parent, else the one before it, else null. */
+    private MiniPanel findNeighbour() {
+        MiniPanel previous = null;
+        boolean passed = false;
+        for (Component sibling : getParent().getComponents()) {
+            if (sibling == this) {
+                passed = true;
+            } else if (sibling instanceof MiniPanel && sibling.isVisible()) {
+                if (passed) {
+                    return (MiniPanel) sibling;
+                }
+                previous = (MiniPanel) sibling;
+            }
+        }
+        return previous;
     }
 
     /** A highlighted line marks the panel holding the focus. */
